The BedWars player-tick tests only check the respawn point for team 1, which uses the red spawn, and for team 3, where a bed flag freezes it. Nothing checks that a team 2 player is respawned at the blue spawn, or that the respawn point follows the blue spawn when it is set again. A wrong colour mapping for team 2 would go unnoticed. Please cover this case.

The suite checks three things about the respawn point. Team 1 gets the red spawn written as xred, yred and zred, with the "forced" marker. Team 3 keeps its old point once greenn is 1. With BedWars off, a team 2 player ends up with a null respawnPosition. The one team 2 case that matters in a real game is BedWars on with a blue spawn set. No test covers it. If the tick picked the wrong coordinates for team 2, every test would still pass. The header comment also says nothing about team 2's spawn, only its armour level.

I want the test to set the blue spawn the way a player would, with the command. The green test already uses "tp" followed by "/bwspawnset green". Doing the same with "/bwspawnset blue" means I don't have to write the blue coordinate variables by hand. It also means the test checks the command and the tick working together. I check the first result through the "player" output string, as the red test does. That pins the dimension, the "angle 0.0" text and the "forced" flag, not just the position. For the second step, comparing host.player.respawnPosition with a BlockPos is enough.

The second step covers the other half of the behaviour. The green test's comment says a greenn value of 1 stops the tick from moving the respawn point to a new green spawn. That implies that without such a flag the point does move. So after the first tick I teleport to 0 64 0, run "/bwspawnset blue" again and tick once more. The respawn point should now be 0 64 0. This depends on the blue bed flag starting unset in a fresh host, which is probably true because each test starts from default variables. If it were set by default, this assertion would be the one to fail, and that would be a useful signal.

Here are the expected values. After "tp 3 65 9", "/bwspawnset blue", "team 2" and "tick 1", the player output should contain "respawn minecraft:overworld 3 65 9 angle 0.0 forced". Today no test asks for that line at all. After the spawn moves and one more tick, respawnPosition should be (0, 64, 0) and not stay at (3, 65, 9). That is the opposite of the green case, where greenn = 1 keeps it at (3, 65, 9).

Nothing outside this file needs to change. I place the new test next to the other team 2 tests. I also extend the header comment so it says that team 2 respawns at the blue spawn and that the tick follows the spawn when it moves. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what player ticks do in BedWars mode. Upgrade levels enchant the worn armour and the held
  * tool, and the team's spawn becomes a forced respawn point. Team 1 reads its levels from
- * WorldVariables and uses the red spawn, team 2 reads its armour level from MapVariables, and
- * nothing changes while BedWars is false.
+ * WorldVariables and uses the red spawn, team 2 reads its armour level from MapVariables and
+ * respawns at the blue spawn, which the tick follows when it is set again, and nothing changes
+ * while BedWars is false.
  */
 package net.mcreator.simpleminigames;
 
@@ -87,6 +88,19 @@
 	}
 
 	@Test
+	void teamTwoRespawnsAtTheBlueSpawnAndFollowsItWhenMoved() {
+		vars().BedWars = true;
+		String out = run("tp 3 65 9", "/bwspawnset blue", "team 2", "tick 1", "player");
+		// The blue spawn was set at 3 65 9, so team 2 respawns there.
+		assertTrue(out.contains("respawn minecraft:overworld 3 65 9 angle 0.0 forced"), out);
+		assertEquals(new BlockPos(3, 65, 9), host.player.respawnPosition);
+		// With no bed flag set, setting the blue spawn again at 0 64 0 moves the respawn point
+		// there on the next tick.
+		run("tp 0 64 0", "/bwspawnset blue", "tick 1");
+		assertEquals(new BlockPos(0, 64, 0), host.player.respawnPosition);
+	}
+
+	@Test
 	void withBedWarsOffNothingChanges() {
 		vars().armor = 1;
 		vars().yblue = 70;
